A peak reports its height and width as full values, but callers can only change them as offsets from the parent slice. Anyone holding a measured height must look up the slice height and subtract it first, and forgetting that silently gives a wrong peak. Let callers set a peak's height and width directly as the values they want to read back. Existing offset behaviour must stay.

getHeight() returns the slice height plus the stored height offset, and getWidth() does the same with the slice width and the width offset. Both therefore speak in resulting values, while changes to a peak go through offsets. The two sides do not match: what a caller reads cannot be handed back as it is. The cluster code that fills peaks from a list of heights already works around this by subtracting its own height before it calls setHeightOffset. That subtraction belongs to the peak, which knows its slice.

Take a slice height of 5 and a wanted peak height of 8. Today a caller who passes 8 as the offset ends up with getHeight() returning 13, and has to know to pass 3 instead. With setHeight(8) the peak works out 8 - 5 = 3 itself, stores that offset, and getHeight() returns 8. For width, with a slice width of 2 and a wanted width of 0.5, setWidth(0.5) stores -1.5 and getWidth() returns 0.5.

I keep the offset as the stored form and only add a way in. Storing a full height next to the offset would give two sources for one value, and getHeight() would have to choose between them. It also means that a peak set this way still moves with its slice if the slice height changes later, exactly like a peak set by offset; the Javadoc should say so, because a caller might expect the value to be pinned. I put both setters on the class and leave the PeakSnapShot interface alone, since other implementations probably exist and would all need the methods.

Both setters delegate to the existing offset setters instead of writing to peakParams. Those setters own the range checks and the marker update, so bad values are refused in one place and listeners hear about the change once. The limits differ slightly: a height of 0 is fine, giving offset -5 in the example, while a width has to stay above 0, so setWidth(0) is refused. A NaN or infinite argument stays NaN or infinite through the subtraction, provided the slice value is finite, so it reaches the same checks. One corner is rounding: a positive width vanishingly small next to the slice width can round to an offset that yields exactly 0, and it is then refused, which I find acceptable.

A test should pin the round trip for both values, compared with a small tolerance because subtracting and adding back can differ in the last digit. It should also cover height 0 being accepted, height -1 and width 0 being rejected, and the offset getters returning 3 and -1.5 for the examples above. Existing callers of the offset setters need no change; the cluster code could move to setHeight later, but that is a separate step.

@@ -294,6 +294,20 @@
   }
 
   /**
+   * Sets the resulting height of this peak, rather than its offset. It is stored as an offset
+   * from the parent slice, so the peak still moves along if the slice height changes.
+   * 
+   * @param height
+   *          the new height of this peak, in SI units; must not be negative
+   */
+  public void setHeight(double height)
+  {
+    // The offset setter checks the resulting height and updates the marker, so neither is
+    // repeated here.
+    setHeightOffset(height - this.spin.getHeight());
+  }
+
+  /**
    * Returns the width of the peak as measured from the TemplateClusterSnapshot that
    * spawned it.
    * 
@@ -303,6 +317,20 @@
   public double getWidth()
   {
     return this.spin.getWidth() + peakParams.getWidthOffsetSw();
+  }
+
+  /**
+   * Sets the resulting width of this peak, rather than its offset. It is stored as an offset
+   * from the parent slice, so the peak still moves along if the slice width changes.
+   * 
+   * @param width
+   *          the new width of this peak; must be greater than zero
+   */
+  public void setWidth(double width)
+  {
+    // The offset setter checks the resulting width and updates the marker, so neither is
+    // repeated here.
+    setWidthOffset(width - this.spin.getWidth());
   }
 
   /**
